The main tab adapter keeps the primary page only as a bare View. Nothing can ask it which of the four tabs is showing. Nothing can tell a real tab slot from the placeholder page at either end. And the only way to reach a tab's fragment is `getItem`, which creates the fragment by reflection if it does not exist yet. Anyone who only wants to inspect the current state ends up building fragments as a side effect. The adapter should answer these tab questions itself, without creating anything, and leave every existing behaviour unchanged.

Today the adapter holds two parallel arrays. `mFragmentClasses` lists six classes, a `NullFragment` at each end and the four tab fragments between. `mFragments` caches the instances, and `getItem` fills a slot on first request through `newInstance`. The public `TAB_` constants 1 to 4 name the middle slots. `setPrimaryItem` records only `(View) object` into `mCurrentView`, which `getPrimaryView` returns for the parent pager. The adapter receives the position of the primary page but throws it away, so it cannot say which tab is primary.

That gap pushes work onto callers. `MainActivity` asks the view pager for its current item and passes it to `getItem` to reach the fragment. This works, but every such call may instantiate a fragment that was never shown. If the current item is 0 or 5, the caller gets a `NullFragment` as though it were a tab. Nothing in the adapter expresses that positions 0 and 5 are padding rather than tabs, although the header comment says so.

What I want is a small, read-only view of tab state. It covers four things:
- whether a position is one of the `TAB_` slots;
- which tab position holds a given fragment class;
- which tab is currently primary;
- the cached fragment for a slot, or for the primary tab, without creating it.

All of this rests on data the adapter already owns: the class array, the cache, and the position handed to `setPrimaryItem`.

For "no tab" I add a public constant `TAB_none` with value -1, named in the style of the existing constants. A sentinel int fits better than a boxed Integer or an exception. The existing constants are plain ints, and callers already pass them as ints. -1 can never be a valid pager position, so it cannot collide with a real slot. I also add a private `mPrimaryPosition`, initialised to `TAB_none`. `setPrimaryItem` sets it right after `mCurrentView`, so both always describe the same page.

The tab range check reads `position >= TAB_creative && position <= TAB_me`, so it uses the constants rather than `mFragmentClasses.length`. The constants are the published contract. The array could gain another end slot later, but that should not turn a placeholder into a "tab". The class lookup loops over the same range from `TAB_creative` to `TAB_me` and compares with `==`. That is right for `Class` objects and matches the exact classes stored in the array. Because the loop skips the ends, asking for `NullFragment.class` gives `TAB_none`, even though the array holds that class at 0 and 5. That is deliberate: a placeholder has no tab.

The non-creating accessor `peekItem` checks bounds and returns `mFragments[position]` as it stands. It differs from `getItem` in two ways:
- It never calls `newInstance`.
- An out-of-range position gives null rather than an `ArrayIndexOutOfBoundsException`. Since it is a query, a soft answer fits better.

`getItem` itself stays exactly as it is, including its retry-on-null behaviour, because the pager base class and `MainActivity` depend on it creating fragments.

`getPrimaryTab` returns `mPrimaryPosition` only when it is a tab position, otherwise `TAB_none`. This covers both "setPrimaryItem never ran" and "an end page is primary". `getPrimaryFragment` builds on it and on `peekItem`. It returns null for `TAB_none`, and otherwise returns whatever the cache holds for that tab. In practice that is the instance the pager obtained through `getItem` before making it primary. I considered routing it through `getItem` to guarantee a non-null result, but that would bring back the side effect this change exists to avoid.

Some example values. On a fresh adapter:
- `getPrimaryTab()` gives -1 and `getPrimaryFragment()` gives null.
- `peekItem(1)` gives null and creates nothing, whereas `getItem(1)` would build a `CreativeFragment`.
- `getTabPosition(DramaFragment.class)` gives 3, which equals `TAB_drama`.

After the pager calls `setPrimaryItem(container, 3, view)`:
- `getPrimaryTab()` gives 3 and `getPrimaryFragment()` gives the cached `DramaFragment`.
- `getPrimaryView()` gives `view`, as before.

If the pager then lands on position 5, `mPrimaryPosition` is 5, but `getPrimaryTab()` gives -1. `peekItem(7)` gives null where `getItem(7)` throws.

Nothing callers use today changes. The four `TAB_` values, the constructor, `getItem`, `getCount`, `newInstance`, and the cast and storage in `setPrimaryItem` stay the same, and `getPrimaryView` still returns null until the first `setPrimaryItem`. Every existing use in `MainActivity`, `CreativeFragment` and `DramaFragment` therefore compiles and behaves as before. The header comment gets a sentence describing the new queries, and each new method documents when it returns `TAB_none` or null. I do not make the adapter call `onPageSelected` on the primary fragment itself. `MainActivity` already does that, and doing it here too would fire it twice.

A test should pin down these cases:
- A fresh adapter reports `TAB_none` and a null primary fragment.
- `peekItem` stays null for an untouched slot, and then returns the same instance as a prior `getItem` for that slot.
- `getTabPosition` maps each tab class to its constant and `NullFragment.class` to `TAB_none`.
- After `setPrimaryItem` with a tab position the tab is reported, and after position 0 or 5 `TAB_none` comes back.
- `isTabPosition` is false at -1, 0, 5 and 6, and true from 1 to 4.

@@ -2,7 +2,9 @@
  * Supplies the main tabs' fragments to a view pager through six slots with fixed classes: a
  * NullFragment at each end, and the four TAB_ constants naming the slots between. Each fragment is
  * created by reflection the first time its position is requested, then cached for reuse. The
- * object passed as the primary item is remembered as a view so the parent pager can query it.
+ * object passed as the primary item is remembered as a view so the parent pager can query it, and
+ * its position is remembered too, so callers can ask which tab is primary, whether a position is a
+ * real tab, and which fragment is cached for it, all without creating any fragment.
  */
 package com.melrobex.vinser.adapter;
 
@@ -32,6 +34,8 @@
 	public static final int TAB_drama = 3;
 	/**我*/
 	public static final int TAB_me = 4;
+	/**无: no tab, either before any page is primary or when a NullFragment end is*/
+	public static final int TAB_none = -1;
 
 	private Class<? extends BaseFragment>[] mFragmentClasses = new Class[] {
 			NullFragment.class, CreativeFragment.class, OpusFragment.class,
@@ -42,6 +46,8 @@
 	private BaseFragment[] mFragments = new BaseFragment[mFragmentClasses.length];
 
 	private View mCurrentView;
+	/**Position last passed to setPrimaryItem, or TAB_none before the first call*/
+	private int mPrimaryPosition = TAB_none;
 
 	public FragmentAdapter(FragmentManager fm) {
 		super();
@@ -69,9 +75,38 @@
 		return mFragments[position];
 	}
 
+	/**
+	 * Returns the cached fragment at position without creating it; null if the position is out of
+	 * range or getItem has not yet created that fragment.
+	 */
+	public BaseFragment peekItem(int position) {
+		if (position < 0 || position >= mFragments.length)
+			return null;
+		return mFragments[position];
+	}
+
 	@Override
 	public int getCount() {
 		return mFragmentClasses.length;
+	}
+
+	/**
+	 * Whether position is one of the four TAB_ slots rather than a NullFragment at either end.
+	 */
+	public boolean isTabPosition(int position) {
+		return position >= TAB_creative && position <= TAB_me;
+	}
+
+	/**
+	 * Returns the TAB_ position whose slot holds fragmentClass, or TAB_none if no tab does. The
+	 * NullFragment ends are never reported.
+	 */
+	public int getTabPosition(Class<? extends BaseFragment> fragmentClass) {
+		for (int i = TAB_creative; i <= TAB_me; i++) {
+			if (mFragmentClasses[i] == fragmentClass)
+				return i;
+		}
+		return TAB_none;
 	}
 
 	@Override
@@ -79,6 +114,7 @@
 		super.setPrimaryItem(container, position, object);
 		// The primary object is cast to a View, so the base adapter's items must be views.
 		mCurrentView = (View) object;
+		mPrimaryPosition = position;
 	}
 
 	@Override
@@ -86,4 +122,21 @@
 		// Null until setPrimaryItem first runs.
 		return mCurrentView;
 	}
+
+	/**
+	 * Returns the TAB_ position of the primary page, or TAB_none before setPrimaryItem first runs
+	 * or while a NullFragment end is primary.
+	 */
+	public int getPrimaryTab() {
+		return isTabPosition(mPrimaryPosition) ? mPrimaryPosition : TAB_none;
+	}
+
+	/**
+	 * Returns the cached fragment of the primary tab without creating one, or null when
+	 * getPrimaryTab gives TAB_none.
+	 */
+	public BaseFragment getPrimaryFragment() {
+		int tab = getPrimaryTab();
+		return tab == TAB_none ? null : peekItem(tab);
+	}
 }
